When authorization, logout or loading the profile fails on the personal center page, the user often learns nothing useful. An authorization or profile answer without a body is dropped silently, and so is a profile request that fails outright. A logout answer without a body crashes, and a failed logout shows the raw exception text. Every such failure should produce a readable Chinese message saying which action failed. It should give the HTTP status when the server answered, or a hint at the cause when the call itself failed, with the exception logged. Success behaviour and server-supplied messages must stay as they are.

Three requests on this page report failure in three different ways, and each has a hole. The authorization callback returns without a word when the body is null. The logout callback calls getCode on the body as soon as the HTTP status is successful, so an empty successful answer ends in a NullPointerException. The profile callback does nothing for an unsuccessful status, nothing for a null body, and its onFailure is empty. The common cause is that only answers carrying a parsed body were given real thought; much of the rest falls through.

Retrofit makes this matter more than it first appears. For any non-2xx status, body() is null and the error content sits elsewhere. The null check in the authorization path is therefore not a rare corner: it is where every 500 or 502 lands. With a 502 today, the user scans a code and sees no toast at all. After the change the same answer shows 授权失败（HTTP 502）, which tells the user the attempt is over and gives support something to go on.

Logout has the opposite trouble in onFailure: it shows t.getMessage() as it stands. A SocketTimeoutException whose message is "timeout" produces a toast reading just that, in English, with no mention of logging out; an exception with a null message gives a toast with no text. I want the timeout to read 退出失败，请检查网络 instead. The original exception still has value to a developer, so it goes to the log with its stack trace rather than onto the screen.

I consider repairing each branch in place, but the same two situations come up in all three callbacks: the server answered without a usable body, or the call never completed. Two small private methods, each taking the failure text for the action, keep the wording uniform and the callbacks short. Sending everything through MsgType.showMsg, as the profile branch does for server codes, does not fit: it is given an application code there, and an HTTP status is a different number space that could probably collide with or miss its known codes.

For calls that never complete, I separate IOException from the rest. Retrofit hands over an IOException when the connection fails, so a network hint is fair; other exceptions usually come from converting the answer, and telling the user to check the network would mislead, so they get 数据异常. The split is not perfect, because a JSON parser may raise an IOException subclass for malformed text. The hint is then slightly off, but the logged exception settles the matter.

Some behaviour has to stay put. A logout body whose code is not 1 keeps showing the server's own message; only when that message is empty does 退出失败 step in, since a blank toast is no better than silence. An authorization code other than 1 keeps the plain 授权失败. The code 1 branches are untouched, and the loading dialog is still dismissed first in logout's onFailure. An empty 200 answer shows HTTP 200 in the toast, which looks odd but is accurate: the server replied and sent nothing usable.

The profile load becomes noisier, and I accept that. It probably runs each time the page comes forward, so an offline user may see 个人信息加载失败，请检查网络 repeatedly, perhaps next to an authorization toast, or just after leaving the page. That beats an old name and avatar with no sign that they may be stale. MainActivity opens this page with a plain Intent, and nothing about that start changes.

Tests should pin the failure branches that change: a 502 and an empty 200 for each of the three requests, an IOException with a null message on logout, and a non-IOException on the profile load. Each should check the toast text, and the empty logout answer should also leave the page open. One further case should confirm that a non-empty server message on a refused logout still appears word for word. Several comments describe the old silence, so they have to be brought in line as well.

@@ -56,6 +56,7 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,11 +153,11 @@
                                 if (response != null) {
                                     AuthorizationEntity body = response.body();
                                     if (body == null) {
+                                        showHttpError("授权失败", response.code());
                                         return;
                                     }
-                                    // Code 1 means success; any other code and a network failure
-                                    // both show the same failure toast, while a missing body shows
-                                    // nothing.
+                                    // Code 1 means success; any other code shows the plain failure
+                                    // toast.
                                     if (body.getCode() == 1) {
                                         Toast.makeText(UserActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -165,11 +166,9 @@
                                 }
                             }
 
-                            // A network failure shows the failure toast.
                             @Override
                             public void onFailure(Call<AuthorizationEntity> call, Throwable t) {
-                                Toast.makeText(UserActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-
+                                showCallFailure("授权失败", t);
                             }
                         });
             }
@@ -272,11 +271,11 @@
                         @Override
                         public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                             dismissLoadingDialog();
-                            // Two failure levels: a non-2xx HTTP status shows a generic failure
-                            // toast, while a 2xx body whose code is not 1 shows the server's own
-                            // message.
-                            if (response.isSuccessful()) {
-                                BaseEntity baseEntity = response.body();
+                            // Two failure levels: a non-2xx HTTP status or a missing body shows the
+                            // failure text with the status, while a body whose code is not 1 shows
+                            // the server's own message, or the plain failure text if that is empty.
+                            BaseEntity baseEntity = response.body();
+                            if (response.isSuccessful() && baseEntity != null) {
                                 if (baseEntity.getCode() == 1) {
                                     // On success, every session preference is blanked, the floor,
                                     // room, device and host tables are emptied, the in-memory
@@ -303,17 +302,18 @@
                                     finish();
 
                                 } else {
-                                    Toast.makeText(UserActivity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                                    String msg = baseEntity.getMsg();
+                                    Toast.makeText(UserActivity.this, TextUtils.isEmpty(msg) ? "退出失败" : msg, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                Toast.makeText(UserActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
+                                showHttpError("退出失败", response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseEntity> call, Throwable t) {
                             dismissLoadingDialog();
-                            Toast.makeText(UserActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                            showCallFailure("退出失败", t);
                         }
                     });
         });
@@ -363,16 +363,39 @@
                                 }else{//请求失败
                                     MsgType.showMsg(ct, infoEntity.getCode());
                                 }
+                            } else {
+                                showHttpError("个人信息加载失败", response.code());
                             }
+                        } else {
+                            showHttpError("个人信息加载失败", response.code());
                         }
                     }
 
-                    // Network failures leave the name and avatar as they were.
+                    // A failed call leaves the name and avatar as they were and shows a toast.
                     @Override
                     public void onFailure(Call<InfoEntity> call, Throwable t) {
+                        showCallFailure("个人信息加载失败", t);
                     }
                 });
     }
+
+    /**
+     * Reports an answer without a usable body; the HTTP status follows the failure text.
+     */
+    private void showHttpError(String failure, int status) {
+        Toast.makeText(this, failure + "（HTTP " + status + "）", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a call that ended in onFailure: an IOException points to the network, anything else
+     * to an answer that could not be processed. The exception itself only goes to the log.
+     */
+    private void showCallFailure(String failure, Throwable t) {
+        Log.e(TAG, failure, t);
+        String hint = t instanceof IOException ? "，请检查网络" : "，数据异常";
+        Toast.makeText(this, failure + hint, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * count tells onSuccess what to retry: 1 calls getInfo again, and any other value only
      * refreshes the token. A refresh failure shows the network error dialog instead.
